The DiskTool tests leave several promised behaviours unchecked. Nothing confirms that the directory check reports an existing directory as available when asked not to create it. Nothing confirms that a copy keeps the exact bytes of a file written in a non-default charset. Deletion is only tried on a directory with one level of content. The internal file is never read back as a single string. Starting a second log file is never tried either. These cases should be pinned down so that later changes to DiskTool cannot quietly break them.

The test class exercises DiskTool through three methods: text writing and reading, copying, creating and deleting, and the log file. The first two each check a happy path plus one or two failures, and the log test checks only a happy path. Several neighbouring cases are left open, and they are exactly the ones a caller relies on without thinking about them. This is a test file, so the useful addition is more cases. The existing assertions stay as they are.

First, the directory check. `isDirectoryAvailableIntern(root + "/a/b", false)` is asserted false before the directory exists and true with `true` after it is created. Nobody checks the third combination, where the directory already exists and the caller passes `false`. That is the common call in practice: "is it there?" without side effects. I want an assertion that it returns true once `a/b` exists. While I am in that spot, I also create a deeper `a/b/c/d` with `true` and assert it is a directory. That shows missing parents are created more than one level down, and it gives me a nested tree for the deletion case later.

Second, copying. `copyFile` is only checked with a file written through the default-charset overload and read back through `Textdatei_lesen`. That passes whether the copy moves raw bytes or decodes and re-encodes text. A re-encoding copy would corrupt an ISO-8859-1 file containing "Größe" as soon as the default charset is UTF-8. So I write `lines` in ISO-8859-1 into `a/b/c/d/latin.txt` with the charset overload of `Textdatei_schreiben_File`, copy it to `a/latin.txt`, and compare both files with `Files.readAllBytes` and `assertArrayEquals`. Comparing bytes is stronger than comparing decoded lines, because two different encodings could decode to the same list under a lenient reader.

I still read the copy back with `Textdatei_lesen(context, path, true, latin)` and expect `lines`, because that is how a caller consumes it. I also assert the length is 11. "EDDF" is four bytes and "Größe" is five in ISO-8859-1, and with a one-byte break after each line that gives 11. That is probably the same figure the text test already checks for this kind of write. Under the present code there is no such check. After it, a copy that turned "ö" and "ß" into two-byte UTF-8 sequences would give 13 bytes, and both the byte comparison and the length assertion would fail. The method already declares `throws Exception`, so `Files.readAllBytes` needs no extra handling. The change does need imports for `java.nio.file.Files` and `assertArrayEquals`.

Third, deletion. The existing comment says the directory "still holds source.txt", so a non-empty directory is removed with its contents. A single file in a single directory does not show that the removal recurses. An implementation that deletes the direct children and then the directory would pass, even though `File.delete` fails on a directory that is not empty. With `c/d/latin.txt` now under `a/b`, the same `deleteFileOrDirectory(root + "/a/b")` call must walk two levels down. I assert that the nested file is gone as well as `a/b` itself, and I rewrite the comment so it describes the nested tree. I also assert that `a/latin.txt` still exists afterwards. The copy lives beside the deleted tree, not inside it, and a deletion that went up a level or matched too loosely would be caught.

Fourth, reading the internal file as a string. The text test writes "EDDF" and "Größe" with the list overload, then appends "EDDM", and reads the internal file back as a list with `Textdatei_lesen(context, "notes.txt", false)`. `Textdatei_lesen_as_String` is only tried on absolute paths with `true`. Passing `false` with the internal name should give the three lines joined without breaks, "EDDFGrößeEDDM". That fits the joining behaviour the test already documents for the absolute-path case. It pins both the internal lookup and the append in one assertion.

Fifth, the log. `LogDatei_Starten` and `LogDatei_SaveRemark` are checked for one file only. The log target is probably held in static state inside DiskTool, so switching it is where a bug would hide. Remarks could keep going to the old file, or starting a new log could truncate or reuse the old one. After the existing assertion on `uplift_log.txt` I start `uplift_log_2.txt`, save "Restart", and expect that file to hold exactly ["Restart"]. The first log must still hold ["Start", "Backup"]. Today nothing would notice if the second start were ignored. With the new lines, "Restart" landing in the first file breaks both expectations. Both files are deleted at the end so the external storage root stays clean between runs, as the existing cleanup already does for the first log.

I considered a separate test method for the new copy and deletion checks. It would have to rebuild the whole directory tree that `copiesCreatesAndDeletes` already sets up. Putting them into the existing flow keeps one coherent scenario: create, write, copy, delete, with each new assertion right next to the call it sharpens. The same goes for the directory check, which belongs beside the `false` and `true` assertions it completes.

Some edge cases I am deliberately not pinning. I am not testing copying onto an existing target, copying into a missing directory, or deleting a path that does not exist. The current tests say nothing about what DiskTool should do there, and writing an expectation would invent behaviour rather than protect it. Every new assertion rests on a promise the existing tests or comments already make: byte-true files, recursive removal, creation of missing parents, the joined-string read, and one line per remark.

The order of steps inside `copiesCreatesAndDeletes` matters. The latin file has to be written after `a/b/c/d` is created and before `a/b` is deleted. The existence check on `a/latin.txt` has to come after the deletion. The existing checks on `copy.txt` and the external `AviationApps/Test` directory stay in their places and keep their meaning. Nothing in DiskTool itself changes, and no caller sees any difference.

@@ -1,5 +1,6 @@
 package europe.de.ftdevelop.toolbox;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -33,6 +35,8 @@
 		assertEquals(Arrays.asList("EDDF", "Größe", "EDDM"), DiskTool.Textdatei_lesen(context, "notes.txt", false));
 		assertTrue(DiskTool.File_exits_internal(context, "notes.txt"));
 		assertFalse(DiskTool.File_exits_internal(context, "none.txt"));
+		// Read back as one string, the internal file joins its three lines without breaks.
+		assertEquals("EDDFGrößeEDDM", DiskTool.Textdatei_lesen_as_String(context, "notes.txt", false));
 
 		String path = folder.getRoot() + "/latin.txt";
 		Charset latin = Charset.forName("ISO-8859-1");
@@ -70,6 +74,11 @@
 		assertFalse(DiskTool.isDirectoryAvailableIntern(root + "/a/b", false));
 		assertTrue(DiskTool.isDirectoryAvailableIntern(root + "/a/b", true));
 		assertTrue(new File(root + "/a/b").isDirectory());
+		// Once the directory exists, the check succeeds without asking for it to be created.
+		assertTrue(DiskTool.isDirectoryAvailableIntern(root + "/a/b", false));
+		// Missing parents are created more than one level down.
+		assertTrue(DiskTool.isDirectoryAvailableIntern(root + "/a/b/c/d", true));
+		assertTrue(new File(root + "/a/b/c/d").isDirectory());
 		// This path is taken relative to the external storage root.
 		assertTrue(DiskTool.isDirectoryAvailable("/AviationApps/Test/", true));
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "AviationApps/Test").isDirectory());
@@ -80,10 +89,22 @@
 		assertFalse(DiskTool.copyFile(root + "/none.txt", root + "/a/none.txt"));
 		assertTrue(DiskTool.File_exits(root + "/a/copy.txt"));
 
-		// The directory still holds source.txt, so a non-empty directory is removed with its
-		// contents.
+		// The copy is byte for byte, so text in a non-default charset comes through unchanged.
+		Charset latin = Charset.forName("ISO-8859-1");
+		assertTrue(DiskTool.Textdatei_schreiben_File(context, root + "/a/b/c/d/latin.txt", lines, latin));
+		assertTrue(DiskTool.copyFile(root + "/a/b/c/d/latin.txt", root + "/a/latin.txt"));
+		assertArrayEquals(Files.readAllBytes(new File(root + "/a/b/c/d/latin.txt").toPath()),
+				Files.readAllBytes(new File(root + "/a/latin.txt").toPath()));
+		assertEquals(11, new File(root + "/a/latin.txt").length());
+		assertEquals(lines, DiskTool.Textdatei_lesen(context, root + "/a/latin.txt", true, latin));
+
+		// The directory still holds source.txt and the nested c/d directories with latin.txt, so a
+		// non-empty directory is removed with everything below it.
 		assertTrue(DiskTool.deleteFileOrDirectory(root + "/a/b"));
+		assertFalse(new File(root + "/a/b/c/d/latin.txt").exists());
 		assertFalse(new File(root + "/a/b").exists());
+		// The copy beside the deleted tree is left alone.
+		assertTrue(DiskTool.File_exits(root + "/a/latin.txt"));
 		assertTrue(DiskTool.deleteFileOrDirectory(root + "/a/copy.txt"));
 		assertFalse(DiskTool.File_exits(root + "/a/copy.txt"));
 		assertTrue(DiskTool.deleteFileOrDirectory(Environment.getExternalStorageDirectory() + "/AviationApps/Test"));
@@ -98,6 +119,14 @@
 		DiskTool.LogDatei_SaveRemark(context, "Backup");
 		File log = new File(Environment.getExternalStorageDirectory(), "uplift_log.txt");
 		assertEquals(Arrays.asList("Start", "Backup"), DiskTool.Textdatei_lesen(context, log.getPath(), true));
+
+		// Starting a new log sends later remarks to the new file; the earlier log keeps its lines.
+		DiskTool.LogDatei_Starten("uplift_log_2.txt");
+		DiskTool.LogDatei_SaveRemark(context, "Restart");
+		File second = new File(Environment.getExternalStorageDirectory(), "uplift_log_2.txt");
+		assertEquals(Arrays.asList("Restart"), DiskTool.Textdatei_lesen(context, second.getPath(), true));
+		assertEquals(Arrays.asList("Start", "Backup"), DiskTool.Textdatei_lesen(context, log.getPath(), true));
 		log.delete();
+		second.delete();
 	}
 }
